The round progress ring only looks right in a square view with no padding. In a wider or taller view it sits in the top-left corner, padding has no effect on it, and its centre text keeps one size even when it is too long and runs over the ring. When a layout lets the ring wrap its content, it takes all the space on offer. The ring should sit centred inside its padding, wrap to a sensible square, and shrink its text when needed to stay inside the stroke. Square, unpadded rings with short text must look as they do now.

The ring's geometry comes from one number. onDraw takes size as the smaller of getWidth() and getHeight(), insets the oval by half the stroke width from the origin, and centres the text on size / 2 both ways. This is correct only when the view is exactly square. In any other shape the square sticks to the top-left corner, as the header comment itself says, and the spare room piles up on the right or at the bottom.

Padding is missing from the same arithmetic. getWidth() and getHeight() include it, and nothing in the drawing subtracts it, so a layout that sets padding gets a ring drawn straight over it. Take a view of 400 by 200 pixels at density 2, where the 6 dp stroke is 12 pixels and the inset 6. The bounds are now (6, 6, 194, 194) and the text is centred on x = 100, while the middle of the view is at 200. With 20 pixels of padding on every side the result is the same, pixel for pixel.

I want the drawing to work from the content area instead. I take the width and height left after padding, use the smaller as size, and split the spare room evenly to get left and top. For 400 by 200 without padding, left is 100 and the bounds become (106, 6, 294, 194). With the 20 pixel padding the content area is 360 by 160, so size is 160, left is 120, top is 20 and the bounds are (126, 26, 274, 174), centred on (200, 100). A plain 200 by 200 view still gives (6, 6, 194, 194), so square rings do not move.

Measuring needs attention too. The platform's default onMeasure takes the whole offered size for an at-most spec and falls back to the suggested minimum for an unspecified one. A wrapping ring offered 1000 by 1600 therefore becomes 1000 by 1600, and one in a scrolling parent can end up with no height at all. I give the ring a natural size of 96 dp plus padding, which is 192 pixels at density 2. That leaves ample room for a few characters at the 24 dp text size.

A single default for both sides would have an unwelcome effect when only one side is fixed. A view with an exact width of 300 and a wrapping height now draws a 300 pixel ring in a tall empty box, and a default height of 192 would shrink that ring. So a fixed side decides the ring size for the other: the height becomes 300 as well, the ring keeps its diameter, and only the empty space goes. When both sides are exact, resolveSize returns the exact sizes, so such layouts measure as before. The suggested minimums still count as a lower limit for what is asked.

The text is the last part that ignores the ring. It is drawn at a fixed size whatever the string or the diameter. The distance exam screen sets "- -", then the distance in feet followed by " ft.", and later an empty string, all short, but nothing ties the text size to the space a small ring offers. Comparing only the text width with the inner diameter would not be enough, because the corners of a line of text meet the circle before its middle does. I compare the diagonal of the text box, from measureText and the font's ascent and descent, with the inner diameter, which is size less the stroke on both sides.

Text dimensions scale almost linearly with text size, so one multiplication is enough and no search loop is needed. On a 200 pixel ring with a 12 pixel stroke the inner diameter is 176. If a string at the full 48 pixels has a diagonal of 220, it is now drawn at 48 and its corners run into the stroke. Under the new rule it is drawn at 48 × 176 / 220, which is 38.4. The text only ever shrinks, and I set the full size again before each measurement so that a long string does not leave the next short one small.

I keep all this in onDraw and do not cache it in onSizeChanged. Padding can change while the view's size stays the same, and then onSizeChanged does not run, so stored bounds would be stale. The text fit also depends on the current string. The work is a few additions and one text measurement per frame, and it allocates nothing.

Padding brings in a case that hardly mattered before: the content area can be smaller than the stroke, or even negative, which would turn the oval inside out. When size is no more than twice the inset, onDraw returns before drawing anything. Just above that limit the inner diameter can still be zero or negative, so I clamp it at zero and the text disappears instead of receiving a negative size. The arc needs no change, since it already uses mBounds and its sweep depends only on the progress fraction.

A test should pin the measured size for three pairs of specs: both sides at most, one side exact, and both exact, with and without padding. A recording canvas can then check the oval bounds for the 400 by 200 examples and for the square view, which must not change. For the text I would check that a long string is drawn smaller, that a following short one is back at full size, and that a view whose padding uses up its whole width draws nothing and does not fail.

@@ -1,8 +1,8 @@
 /*
  * Draws a grey track circle, a white arc for the clamped progress fraction, and centred text. Each
  * setter stores its value and calls invalidate, and onDraw reads all three values again.
- * Everything is drawn in a square whose side is the smaller of width and height, anchored at the
- * top-left.
+ * Everything is drawn in a square whose side is the smaller of the width and height left inside the
+ * padding, centred in that area. Text too large for the ring is drawn smaller.
  */
 package com.welmedex.ecomapp.view;
 
@@ -24,6 +24,10 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
+    /** The text size in pixels, used whenever the text fits inside the ring. */
+    private final float mTextSize;
+    /** The ring's side in pixels, without padding, when the layout fixes neither side. */
+    private final int mDefaultRingSize;
     /**
      * The default maximum of 100 means progress values can be treated as percentages until
      * setMaxProgressValue is called.
@@ -48,7 +52,8 @@
         mProgressPaint.setColor(Color.WHITE);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(24 * density);
+        mTextSize = 24 * density;
+        mDefaultRingSize = Math.round(96 * density);
     }
 
     public void setMaxProgressValue(float maxProgressValue) {
@@ -73,14 +78,42 @@
         invalidate();
     }
 
+    /**
+     * Wraps to a square ring plus padding. If the layout fixes one side, the other follows it;
+     * otherwise the default ring size is used.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int ringSize = mDefaultRingSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            ringSize = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            ringSize = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        int width = Math.max(ringSize + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(ringSize + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The oval is inset by half the stroke width so the stroke is not clipped at the edges. A
         // 6 dp stroke at density 2 is 12 px wide and gives a 6 px inset.
         float inset = mTrackPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        mBounds.set(inset, inset, size - inset, size - inset);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // Padding can leave less room than the stroke needs, which would turn the oval inside out.
+        if (size <= 2 * inset) {
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
+        mBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawOval(mBounds, mTrackPaint);
         // Skipped when the maximum is zero or less, which avoids dividing by zero.
         if (mMaxProgressValue > 0) {
@@ -89,9 +122,18 @@
             // side.
             canvas.drawArc(mBounds, 270, 360 * mProgressValue / mMaxProgressValue, false, mProgressPaint);
         }
+        // The text fits when the diagonal of its box is no longer than the ring's inner diameter.
+        // It is measured at full size each time, so a long text does not shrink the next one.
+        mTextPaint.setTextSize(mTextSize);
+        float textHeight = mTextPaint.descent() - mTextPaint.ascent();
+        float diagonal = (float) Math.hypot(mTextPaint.measureText(mProgressText), textHeight);
+        float innerDiameter = Math.max(0, size - 4 * inset);
+        if (diagonal > innerDiameter) {
+            mTextPaint.setTextSize(mTextSize * innerDiameter / diagonal);
+        }
         // ascent is negative and descent positive, so subtracting their mean from the centre
         // places the text's vertical middle at the centre of the ring.
-        float baseline = size / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(mProgressText, size / 2, baseline, mTextPaint);
+        float baseline = mBounds.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        canvas.drawText(mProgressText, mBounds.centerX(), baseline, mTextPaint);
     }
 }
